Adding a type registers it under the name exactly as written in the details, while get and remove trim and upper-case names. A type added as "ptype " is then filed under a name that does not match its id "PTYPE". All three operations should treat names the same way.

Today get and remove(String) both trim and upper-case the name before handing it to the base class. That matches how getObjectName keys each type by its ADM id. add(TypeDetails) is the odd one out. It passes details.getName() to internalAdd untouched, and its own comment admits it differs from get and remove. The base class probably uses that key to check for an existing entry and to fetch the created type again through getImplObjectByName. That lookup sends the name straight to AdmGetter.getTypeById. So a lower-case or padded name probably either misses the type that was just created or fails to notice an existing one with the same id.

The clean fix is to send all three paths through one normalization. I am pulling the trim-and-upper-case into a small private static helper and calling it from get, add and remove(String). That way the rule cannot drift again. I could instead copy the two-line null check into add, but then the same rule would sit in three places. The helper keeps the current semantics exactly: a null name comes back unchanged, and it still uses the plain toUpperCase() call. Both get and remove therefore behave as before.

Only the lookup key changes. The details object is still handed to internalAdd as given, so the create command still receives the caller's details. The User check in add still runs first, before details is touched. A null details still fails at details.getName() as it does now. The comment in add that describes the old inconsistency becomes false and has to be rewritten. The remove(Type) path already goes through remove(String), so it picks up the helper with no change.

Take details named "ptype ". Today internalAdd receives "ptype ", and the follow-up lookup asks the getter for "ptype ". With the change it receives "PTYPE", the same key get("  ptype") and remove("PTYPE") use. A name already in canonical form, such as "ITEM_A", gives "ITEM_A" before and after. A test should add a type under a mixed-case, padded name and check that get with the canonical name returns it.

@@ -53,9 +53,15 @@
     public Type get(String name) throws DimensionsRuntimeException {
         // Trims and upper-cases the name, so "  item_a " is looked up as "ITEM_A"; a null name is
         // passed to getInternal unchanged.
-        if (name != null)
-            name = name.trim().toUpperCase();
-        return (Type) super.getInternal(name);
+        return (Type) super.getInternal(normalizeName(name));
+    }
+
+    /**
+     * Normalizes a type name the way types are keyed in this collection: trimmed and upper-cased.
+     * A null name is returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name != null ? name.trim().toUpperCase() : null;
     }
 
     @Override
@@ -64,9 +70,9 @@
         if (typeClass.equals(solsario.adm.dimensions.objects.User.class)) {
             throw new UnsupportedOperationException("Error: user types cannot be added/deleted/modified.");
         }
-        // The name taken from the details is passed on without trimming or upper-casing, unlike
-        // the names given to get and remove.
-        return (Type) internalAdd(details.getName(), details);
+        // The name taken from the details is normalized in the same way as in get and remove, so
+        // a type added as "ptype " is registered under "PTYPE"; the details are passed on as given.
+        return (Type) internalAdd(normalizeName(details.getName()), details);
     }
 
     /**
@@ -89,9 +95,7 @@
             throw new UnsupportedOperationException("Error: user types cannot be added/deleted/modified.");
         }
         // Normalized in the same way as in get, so "ptype " and "PTYPE" remove the same type.
-        if (name != null)
-            name = name.trim().toUpperCase();
-        return super.removeInternal(name);
+        return super.removeInternal(normalizeName(name));
     }
 
     @Override
